Some failed sign-ups on the consent screen end in silence. When a social sign-up request cannot be loaded, the loading indicator goes away and no message appears. The same happens when a failed load carries no error, and when the server rejects either kind of sign-up without a text meant for the user. The user is left guessing whether to try again. Every failed email or social sign-up should end with a message on the matching side of the screen, using the existing server-not-responding text when nothing better is available. Successful sign-ups, retries and the stored login value should stay as they are.

The FAILED branch of `handleState` restores the view with `onViewReady()` and `hideLoading()`, offers the error to `ErrorUtils.handleRetry`, and if that returns false it looks at `resource.action`. The only case in that `when` is `SignUpCall`. A failed `SocialSignUpCall` therefore passes through without matching anything, and the user sees the loading state end with no explanation. This is the clearest gap, because the class sends both kinds of request through the same repository.

There is a second silent path in the same branch. Everything after the view is restored sits inside `resource.error?.let`, so a FAILED state with a null `error` shows nothing, even for an email sign-up. The third is in `handleAuthResponse`: both the email and the social error paths go through `response.error?.visible?.let`, so a response with `containsError` set but no visible text also produces no message. The present comment on the email branch even states this outcome.

All three have the same effect on the user, so I want one rule for them: a failed sign-up always reaches `showConsentError` or `showSocialError`, with the best text available. The email load failure already has a sensible fallback, `R.string.error_server_not_response`, used when `ErrorUtils.getMessage` returns null. I reuse that string everywhere through a small private function, `serverNotRespondingText`, so the paths cannot drift apart.

The smallest alternative is to add a `SocialSignUpCall` case next to the existing one and copy the message expression into it. That would fix the first path only, and it would leave the null error case stuck behind the `let`. Moving the choice into `reportLoadFailure`, which takes the whole `Resource<*>`, lets the message be worked out once, with or without an error, and then routed by action. Passing the resource also means I do not have to spell out the type of `error` in a signature.

Retry must keep its place. `handleRetry` still runs first for any non-null error and still gets the lambda that calls `showLoading()`; only when it returns false is a message shown. With a null error there is nothing to hand to `handleRetry`, so the condition short-circuits and the failure is reported directly. An action that is neither of the two sign-up calls still matches no case and still shows nothing, which is right, because I would not know which side of the screen it belongs to.

Take a social sign-up whose load fails with an error that `handleRetry` declines and for which `getMessage` returns "No connection". Under the present lines the view is restored and the `when` matches nothing, so no message appears. Under the new lines `reportLoadFailure` computes "No connection" and calls `showSocialError("No connection")`. The same error on a `SignUpCall` gives `showConsentError("No connection")` both before and after.

Now take a `SignUpResponse` with `containsError` true and `error` null. Neither of the first two conditions can hold, since both require `!response.containsError`, so today the `else` branch evaluates to null and the user sees nothing. With a separate `response.containsError` condition ahead of `else`, the view gets `showConsentError` with the generic string. If `visible` is "Email already used", that text is passed on exactly as it is now.

I keep the `else` branch rather than replacing it. It also catches a response where neither flag and no error is set, and putting the fallback there would announce a server problem for a response that does not claim to have failed. That case keeps its current behaviour: a visible text is shown if there is one, and otherwise nothing happens. Visible text that is empty but not null is also still passed through, because I only want to fill in texts that are absent.

The login value needs some care. A `SocialSignResponse` with an error stores "0" today, and it must continue to do so before the message is shown. A failed load stores nothing today, and I leave that alone: the server has not given an answer the app can act on, so writing "0" would be a new side effect on saved preferences that nobody asked for. The doc comment on `reportLoadFailure` says this, so that the difference between the two social paths does not look like an oversight.

No other file should need to change. `SignUpConsentFragment` implements `ConsentView`, and both error callbacks are already called from this class, so the screen has a handler for each. What it will notice is that `showSocialError` now also arrives for failed loads, and that both callbacks can carry the generic text. Two things still have to be checked: that the fragment's social error handling does not assume a server response came first, and that the repository does not use FAILED with a null error for a deliberate cancellation. The wording of the generic string is also slightly off for a server that did answer, but it is the text already used as a fallback here, and it is better than silence.

A test should use a mocked `ConsentView` and drive the two observers. It should pin down that a failed `SocialSignUpCall` calls `showSocialError` once and never `showConsentError`, that a null error gives the generic text for both calls, and that a failure accepted by `handleRetry` shows no message. For responses, it should cover `containsError` with and without visible text on both sides, check that a failed social load never touches `setLogin`, and confirm that an email response with no flags and no error stays quiet.

@@ -2,9 +2,10 @@
  * Sends email and social sign-up requests through the auth repository and turns the repository's
  * load states and responses into calls on the attached ConsentView. The presenter observes nothing
  * itself: the screen must subscribe stateLiveData and authLiveData to loadingMonitor's streams. A
- * loading state freezes the view, and a failure restores it and then retries or shows an error.
- * Each response picks which screen callback runs, and social results also store a login flag in
- * preferences.
+ * loading state freezes the view, and a failure restores it and then retries or shows an error on
+ * the email or the social side, depending on which call failed. Each response picks which screen
+ * callback runs, and social results also store a login flag in preferences. A failed sign-up that
+ * brings no text of its own is shown with the generic server-not-responding string.
  */
 package com.quavebex.dominos.ui.main.auth.signUp.consent
 
@@ -58,17 +59,11 @@
                 view<ConsentView>()?.apply {
                     onViewReady(); hideLoading()
 
-                    resource.error?.let { error ->
-                        if (!ErrorUtils.handleRetry(error) { showLoading() }) {
-                            when (resource.action) {
-                                is SignUpCall -> view<ConsentView>()?.run {
-                                    // Falls back to the generic server-not-responding string when
-                                    // ErrorUtils gives no message.
-                                    showConsentError(ErrorUtils.getMessage(error, context) ?: context.resources.getString(
-                                        R.string.error_server_not_response));
-                                }
-                            }
-                        }
+                    // Without an error object there is nothing to retry, so the failure is
+                    // reported right away.
+                    val error = resource.error
+                    if (error == null || !ErrorUtils.handleRetry(error) { showLoading() }) {
+                        reportLoadFailure(resource)
                     }
                 }
             }
@@ -78,27 +73,56 @@
         }
     }
 
+    /**
+     * Shows a failed load on the side of the screen that started it: SignUpCall goes to
+     * showConsentError and SocialSignUpCall to showSocialError. Any other action is ignored.
+     *
+     * The stored login flag is left alone here, unlike for a SocialSignResponse with an error,
+     * because a failed load brings no answer about the login.
+     */
+    private fun reportLoadFailure(resource: Resource<*>) {
+        // Falls back to the generic string when there is no error or ErrorUtils gives no message.
+        val message = resource.error?.let { ErrorUtils.getMessage(it, context) }
+            ?: serverNotRespondingText()
+
+        when (resource.action) {
+            is SignUpCall -> view<ConsentView>()?.showConsentError(message)
+
+            is SocialSignUpCall -> view<ConsentView>()?.showSocialError(message)
+        }
+    }
+
+    /** Generic text for a failed sign-up that has no message of its own. */
+    private fun serverNotRespondingText(): String =
+        context.resources.getString(R.string.error_server_not_response)
+
     private fun handleAuthResponse(response: AuthResponse) {
         when (response) {
             is SignUpResponse -> when {
                 // Order matters: noDoubleOptIn wins even if needVerification is also set. Either
-                // flag with containsError falls to the error branch, which shows nothing when
-                // error or its visible text is null.
+                // flag with containsError falls to the containsError branch, which shows the
+                // generic text when error or its visible text is null.
                 response.noDoubleOptIn && !response.containsError -> view<ConsentView>()?.onSignUpComplete()
 
                 response.needVerification && !response.containsError -> view<ConsentView>()?.showVerification()
 
+                response.containsError -> view<ConsentView>()?.showConsentError(
+                    response.error?.visible ?: serverNotRespondingText())
+
+                // Not marked as failed: show a text only if the server sent one anyway.
                 else -> response.error?.visible?.let {
                     view<ConsentView>()?.showConsentError(it)
                 }
             }
 
             is SocialSignResponse -> {
-                // A failed social sign-in stores login "0" and shows the visible error if there is
-                // one; success stores "1" and hands the whole response to the view.
+                // A failed social sign-in stores login "0" and shows the visible error, or the
+                // generic text if there is none; success stores "1" and hands the whole response
+                // to the view.
                 if (response.containsError){
                     shares.setLogin("0")
-                    response.error?.visible?.let { view<ConsentView>()?.showSocialError(it) }
+                    view<ConsentView>()?.showSocialError(
+                        response.error?.visible ?: serverNotRespondingText())
                 }else{
                     shares.setLogin("1")
                     view<ConsentView>()?.onSocialSignIn(response)
